When the web page screen opens without a title of its own, the title bar takes the first page's title and then never changes. Following a link inside the page leaves the old heading above the new content, so the user is told they are somewhere they are not. In that case the bar should always name the page being shown, including after stepping back and when a page changes its own title. A page that reports no title should not blank the bar. Screens opened with a title set by the app must keep that title throughout.

The title bar is filled from the web side in one place, onReceivedTitle, and only when the TextView is empty. That check is meant to protect a title chosen by the app from being overwritten by the page. The trouble is that it looks at the bar's current text, and that text does not say where it came from. Once the first page has put its own title there, the bar is no longer empty, and from then on the page's title is treated as though the app had chosen it.

Take a launch that sets no title. The bar starts as an empty string. The first page reports "Orders", the check passes, and the bar shows "Orders". The user taps a link and the next page reports "Order detail". Under the present lines the bar holds "Orders", the check fails, and the heading stays wrong for every later page. With the change the second report gives "Order detail". For a launch where the app has set "关于我们", a page reporting "About" changes nothing either way, which is what I want to keep.

So the missing piece is remembering whether the app supplied a title. The natural moment to settle that is in initView, once the type branches are done and just before the URL is checked for loading. I read the bar there: if it has text, the title belongs to the app, and titleFromExtras records that. No page can have reported a title from this launch's URL yet, because loading comes after that point. Reading the bar once is better than setting a flag in each type branch, because a new branch cannot forget it. It also handles a branch that sets an empty title, such as a notice whose title is blank: that case keeps taking the page's title, as the emptiness check lets it do now.

I considered simply dropping the emptiness check, but then pages would overwrite the app's own headings. Clearing the bar whenever a page starts would have the same problem unless it also knew who owned the title, and it would make the heading flicker between pages. Remembering the owner solves the actual confusion and leaves the rest of the screen's flow alone.

Stepping back needs separate attention. I don't want to rely on WebView delivering onReceivedTitle again when it returns to a page from history; whether it does probably depends on the WebView version. onPageFinished already runs at the end of a load to show the content, and the view can be asked for its current title there. In the example, going back from "Order detail" then restores "Orders" even if no fresh title callback arrives. When both callbacks fire they set the same text, which is harmless.

Both callbacks should follow one rule, so I put it in a small method, showPageTitle. It does nothing when the app owns the title or when the reported title is null or empty. The second condition matters more now that getTitle is consulted, since it can return null when no title is known, and setting that would wipe a heading that is still useful. The cost is that a page with truly no title keeps the previous heading, which I prefer to an empty bar. A page that changes its title while open will now be followed as well, which fits the bar naming what is on screen.

Existing callers should notice nothing on screens with fixed headings. The about screen is expected to show "关于我们", and the notice screens "新课上线" and "系统通知"; those texts are in the bar before ownership is decided, so they hold. The URL that gets loaded is not touched. The comments that describe the page's title as only filling an empty bar become false and have to be reworded, including the class description.

A test should open the screen without a title, send two different titles through the chrome client and expect the second. It should then finish a page whose view title is the first one and expect that heading back. A null or empty title should leave the text as it was. The same calls against the about screen should leave "关于我们" in place, which guards the behaviour the old check was there for.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, with the page chosen from the launching intent's extras.
  * initView sets up the WebView and installs clients that mirror page loading in the state view and
- * fill an empty title from the page. It then picks a URL by the "type" extra and loads it only if
+ * keep the title bar on the current page's title when the extras gave none. It then picks a URL by
+ * the "type" extra and loads it only if
  * its scheme is http or https. Back and close both go through handleBack, which, for a poster
  * launch with isPoster set, opens MainActivity before finishing. Links inside the page that are
  * not http(s) are handed to other apps instead of being loaded.
@@ -54,6 +55,11 @@
      */
     public boolean isPoster;
     public String type;
+    /**
+     * True when the bar already had a title before any page was loaded. Such a title stays for the
+     * whole visit; otherwise the bar follows the page being shown.
+     */
+    private boolean titleFromExtras;
 
     @Override
     public void initData() {
@@ -120,11 +126,7 @@
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
                 super.onReceivedTitle(view, titleStr);
-                // A title already set from the extras is kept; the page's own title fills in only
-                // when the bar is still empty.
-                if (TextUtils.isEmpty(title.getText().toString())) {
-                    title.setText(titleStr);
-                }
+                showPageTitle(titleStr);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -165,6 +167,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back in the history may not report the title again, so it is read from the
+                // view once the page is there.
+                showPageTitle(view.getTitle());
                 stateView.showContent();
             }
         });
@@ -218,6 +223,9 @@
                 } else {
                     url = bundle.getString("url");
                 }
+                // Decided before loading starts, so any text in the bar here is not a page's own
+                // title. An empty title from the extras counts as none.
+                titleFromExtras = !TextUtils.isEmpty(title.getText().toString());
                 // 加载url
                 if (isWebUrl(url)) {
                     // Reached only after isWebUrl accepts the URL, so null, empty or non-http(s)
@@ -226,6 +234,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the title of the page being shown in the bar, unless the bar has a title of its own.
+     * A page that reports no title leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleFromExtras || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title.setText(pageTitle);
     }
 
     private static boolean isWebUrl(String url) {
